The personal data form forgets unsaved work whenever its view is created again, for example after a rotation. The form is refilled from the stored customer, so a newly picked birth date is dropped and the old one would be saved. A phone rejection message also disappears while the number is still refused. Edits to name, surname, birth date, gender and phone number, together with the rejection message, should survive the view or the screen being recreated until the customer saves or leaves. A form opened fresh must still show the stored customer data.

The form treats every view creation as a first opening. `onViewCreated` writes `customer.firstName`, `customer.lastName` and `viewModel.getFormattedPhone()` into the fields, sets `birthday` from `customer.birthday`, takes the gender label from `getDefaultGenderLabel`, and hides `errorLayout`. None of these lines asks whether the customer has already typed something.

The birth date is the clearest loss. It lives in the `birthday` property, and that property is what the form saves. A new fragment instance starts with null there, and even the same instance has its value overwritten by `birthday = customer.birthday`. Suppose the stored value is 1990-07-14 and the customer has picked 2001-03-05. After a rotation the present lines put 1990-07-14 back, and a save then sends the old date with no warning. With the new lines `birthday` is 2001-03-05 again, and `dateField` is derived from it.

The text fields are less certain, because the input views may restore some of their own state after `onViewCreated`. I do not want to depend on that. If they do restore it, the situation is arguably worse today: the date field could show the edited date while `birthday` silently holds the stored one. Setting both from the same source removes that mismatch.

A recreation during a phone check matters too. When the check is accepted, the observer calls `updateUserData(buildUserData())`, so it sends whatever the form holds when the result arrives. If the view has been rebuilt in the meantime, that is partly or wholly the stored data, and the customer's edits are lost although the check succeeded. Once the edits are back in the form before the observer runs, the same call sends what the customer meant to save. I therefore leave the accepted branch alone.

There are two kinds of recreation. In one, the fragment instance survives and only its view is destroyed, as happens when another fragment replaces it on the back stack. In the other, the instance itself is rebuilt from saved state, as after a rotation or after the process is killed. Saved instance state alone would miss the first case, and a plain property alone would miss the second.

So I want one small value, `Draft`, that holds the unsaved form, and a `draft` property that holds the latest one. `onDestroyView` reads the fields into it before calling super, since the base class probably releases the binding there. `onSaveInstanceState` writes a draft into the state bundle, and `onCreate` reads it back. `onViewCreated` then only has to ask whether `draft` is null.

`onSaveInstanceState` can also run while the fragment has no view, when it sits on the back stack. Reading the binding at that moment would be unsafe, so I read the fields only when `view` is not null and otherwise write the draft already held. Restoring in `onCreate` rather than in `onViewCreated` completes this: a fragment that is rebuilt but never gets its view before the next save still has its draft to pass on.

The obvious alternative is to put the edits into `ModifyMyDataViewModel`. It is obtained through `activityViewModels()`, so it would survive a rotation. It would also outlive this fragment, though, and abandoned edits would reappear the next time the form is opened unless every exit cleared them. It would not survive process death on its own either. A draft owned by the fragment ends with the fragment, which matches the wish that leaving the form discards the edits.

Gender needs slightly different handling, because the selected value belongs to the view model and the form only passes a position. I remember the position in `genderPosition` when `onStringSelected` runs. On recreation the default label is still requested first, and then `getGenderLabel` is called with the remembered position. That is the same sequence of calls as a real selection, so whatever the view model records for a selection should be recorded again. With position 1, the form shows the woman label after a rotation, where the present lines show whatever default the view model gives. When nothing was picked, `genderPosition` stays null and only the default call happens.

For the error I considered a simple flag, but the prefix can come from `PhoneListViewModel`, so the number may differ when the view comes back. I keep the refused number in `rejectedPhone` instead and show the error only if `phone()` still equals it. If the form held +3955501 when the refusal arrived and holds the same number after a rotation, the error is shown again, whereas today it is hidden. If the prefix has changed since then, the comparison fails and the error stays hidden. `save` clears `rejectedPhone` along with the visible error, so an old refusal cannot return after a new attempt.

Null and empty values need some care. A cleared name must come back as an empty field and not as the stored name, so I choose between the two sources once, on whether a draft exists, and not field by field with a fallback. The birth date may legitimately be null, and a null in the draft stays null. The conversion for `dateField` keeps its check for null or empty before calling `isoToBirthDate`. The gender position is written to the bundle only when there is one, because `getInt` would otherwise return 0, which means man.

A draft also contains fields the customer never touched. If the stored customer were refreshed between two view creations, the form would keep showing the earlier values. I accept that, since replacing text under someone who is editing would be more surprising. The email is not part of the draft: the form displays it but does not edit it, so it is still read from `customer`. The prefix also stays where it is now, with the two view models, which means a killed process can still lose a chosen prefix.

Callers are unaffected. `MyDataActivity` creates the form through `PersonalDataFragment.newInstance()`, which keeps its signature, and a fresh instance has no draft, so it takes the customer branch with the same values as today. What still has to be checked is whether that activity adds a new fragment each time it is recreated; if it does, it would bypass the restored instance.

A test should launch the fragment, change the names, the number, the gender and the birth date, recreate it, and check both the displayed fields and the `UserData` passed on save. A second test should clear the surname and confirm that it stays empty. A third should refuse a number, recreate, and expect the error to be visible, then save again and expect it hidden. A last one should destroy only the view, save the state while no view exists, and confirm that the edits are still there after a full rebuild.

@@ -1,5 +1,6 @@
 /*
- * Fills the form from the customer that the view model exposes as country. The edited birth date
+ * Fills the form from the customer that the view model exposes as country or, when the view is
+ * created again, from the edits that were not saved yet. The edited birth date
  * is kept in a field, apart from the text the form shows. Saving takes one of two paths: an
  * unchanged phone goes straight to updateUserData, while a changed one goes first to checkPhone,
  * whose LiveData result then either saves or shows the error. The update result pops the back
@@ -32,7 +33,46 @@
 class PersonalDataFragment : BaseHiltDialogFragment<ModifyMyDataBinding>(), OnStringSelectedListener {
 
     companion object {
+        private const val KEY_DRAFT = "personal_data_draft"
+        private const val KEY_FIRST_NAME = "first_name"
+        private const val KEY_LAST_NAME = "last_name"
+        private const val KEY_BIRTHDAY = "birthday"
+        private const val KEY_GENDER_POSITION = "gender_position"
+        private const val KEY_PHONE_NUMBER = "phone_number"
+        private const val KEY_REJECTED_PHONE = "rejected_phone"
+
         fun newInstance(): PersonalDataFragment = PersonalDataFragment()
+    }
+
+    /** What the form holds before it is saved. The phone number is the typed part, without prefix. */
+    private class Draft(
+        val firstName: String,
+        val lastName: String,
+        val birthday: String?,
+        val genderPosition: Int?,
+        val phoneNumber: String,
+        val rejectedPhone: String?
+    ) {
+        fun toBundle(): Bundle = Bundle().apply {
+            putString(KEY_FIRST_NAME, firstName)
+            putString(KEY_LAST_NAME, lastName)
+            putString(KEY_BIRTHDAY, birthday)
+            // Left out when nothing was picked, since a missing Int would be read as position 0.
+            genderPosition?.let { putInt(KEY_GENDER_POSITION, it) }
+            putString(KEY_PHONE_NUMBER, phoneNumber)
+            putString(KEY_REJECTED_PHONE, rejectedPhone)
+        }
+
+        companion object {
+            fun fromBundle(bundle: Bundle): Draft = Draft(
+                firstName = bundle.getString(KEY_FIRST_NAME).orEmpty(),
+                lastName = bundle.getString(KEY_LAST_NAME).orEmpty(),
+                birthday = bundle.getString(KEY_BIRTHDAY),
+                genderPosition = if (bundle.containsKey(KEY_GENDER_POSITION)) bundle.getInt(KEY_GENDER_POSITION) else null,
+                phoneNumber = bundle.getString(KEY_PHONE_NUMBER).orEmpty(),
+                rejectedPhone = bundle.getString(KEY_REJECTED_PHONE)
+            )
+        }
     }
 
     private val viewModel: ModifyMyDataViewModel by activityViewModels()
@@ -45,12 +85,26 @@
     /** The birth date the form saves, as the commerce API holds it (yyyy-mm-dd). */
     private var birthday: String? = null
 
+    /** The position picked in listOfGenders, or null while the default gender stands. */
+    private var genderPosition: Int? = null
+
+    /** The number the form held when the gateway refused it, until the next save. */
+    private var rejectedPhone: String? = null
+
+    /** The unsaved edits of an earlier view, or null when the form is opened fresh. */
+    private var draft: Draft? = null
+
     override fun createBinding(inflater: LayoutInflater, container: ViewGroup?) =
         ModifyMyDataBinding.inflate(inflater, container, false)
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        draft = savedInstanceState?.getBundle(KEY_DRAFT)?.let { Draft.fromBundle(it) }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // The form's email, names, birth date and phone are all read from this one object.
+        // The email always comes from the customer; the editable fields only when there is no draft.
         val customer = viewModel.country
         // The prefix list is parsed from the raw phone_number resource each time the view is
         // created. A prefix already held by PhoneListViewModel then replaces the one chosen from
@@ -60,24 +114,37 @@
         )
         phoneListViewModel.phoneList.value?.let { viewModel.selectedPrefix = it }
         binding.emailTextView.text = customer.email
-        binding.nameField.text1 = customer.firstName
-        binding.surnameField.text1 = customer.lastName
-        binding.mobilePhoneField.text1 = viewModel.getFormattedPhone()
+        val edits = draft
+        if (edits == null) {
+            binding.nameField.text1 = customer.firstName
+            binding.surnameField.text1 = customer.lastName
+            binding.mobilePhoneField.text1 = viewModel.getFormattedPhone()
+            // The stored ISO value is kept, so an unedited date is saved in the form it was read
+            // in, whatever the field shows.
+            birthday = customer.birthday
+        } else {
+            binding.nameField.text1 = edits.firstName
+            binding.surnameField.text1 = edits.lastName
+            binding.mobilePhoneField.text1 = edits.phoneNumber
+            birthday = edits.birthday
+            genderPosition = edits.genderPosition
+            rejectedPhone = edits.rejectedPhone
+        }
         binding.mobilePrefixSelection.prefixText.text = viewModel.selectedPrefix.dialCode
-        binding.errorLayout.visibility = View.GONE
+        // The error comes back only while the form still holds the refused number.
+        binding.errorLayout.visibility = if (phone() == rejectedPhone) View.VISIBLE else View.GONE
         // Index 0 is man and index 1 is woman, the order the view model's gender logic reads.
         listOfGenders = listOf(normalize(getString(R.string.man_text)), normalize(getString(R.string.woman_text)))
         binding.genderField.setDisplayText(viewModel.getDefaultGenderLabel(listOfGenders))
+        // A gender picked earlier is selected again, as onStringSelected did.
+        genderPosition?.let { binding.genderField.setDisplayText(viewModel.getGenderLabel(it, listOfGenders)) }
         // Shows the gender list on the end icon; onStringSelected hides it again.
         binding.genderField.setEndIconOnClickListener {
             binding.pickGenderSelection.visibility = View.VISIBLE
             binding.pickGenderSelection.setStringList(listOfGenders, this)
         }
-        // The stored ISO value is kept, so an unedited date is saved in the form it was read in,
-        // whatever the field shows.
-        birthday = customer.birthday
         // A null or empty birth date leaves the field empty instead of being converted.
-        binding.dateField.text1 = customer.birthday?.takeIf { it.isNotEmpty() }?.let { OrderHelper.isoToBirthDate(it) }.orEmpty()
+        binding.dateField.text1 = birthday?.takeIf { it.isNotEmpty() }?.let { OrderHelper.isoToBirthDate(it) }.orEmpty()
         binding.clickableDate2.setSafeClickAction { binding.datePickerView.root.visibility = View.VISIBLE }
         binding.datePickerView.dateCardViewOut.setSafeClickAction { binding.datePickerView.root.visibility = View.GONE }
         binding.datePickerView.confirmDate.setSafeClickAction { confirmDate() }
@@ -95,7 +162,9 @@
             if (accepted) {
                 viewModel.updateUserData(buildUserData())
             } else {
-                // A rejected number only shows the error; nothing is saved.
+                // A rejected number only shows the error; nothing is saved. The number is kept so
+                // that a recreated view can show the error again.
+                rejectedPhone = phone()
                 binding.errorLayout.visibility = View.VISIBLE
             }
         }
@@ -108,6 +177,28 @@
             }
         }
     }
+
+    override fun onDestroyView() {
+        // Read before super, while the binding can still be used.
+        draft = readDraft()
+        super.onDestroyView()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // On the back stack the fragment has no view; the draft of its last view is saved then.
+        val current = if (view != null) readDraft() else draft
+        current?.let { outState.putBundle(KEY_DRAFT, it.toBundle()) }
+    }
+
+    private fun readDraft(): Draft = Draft(
+        firstName = binding.nameField.text1.orEmpty(),
+        lastName = binding.surnameField.text1.orEmpty(),
+        birthday = birthday,
+        genderPosition = genderPosition,
+        phoneNumber = binding.mobilePhoneField.text1.orEmpty(),
+        rejectedPhone = rejectedPhone
+    )
 
     /** The date picked becomes the birth date the form shows and saves. */
     private fun confirmDate() {
@@ -125,6 +216,7 @@
      * position indexes listOfGenders. The view model supplies the label to display for it.
      */
     override fun onStringSelected(position: Int) {
+        genderPosition = position
         binding.pickGenderSelection.visibility = View.GONE
         binding.genderField.setDisplayText(viewModel.getGenderLabel(position, listOfGenders))
     }
@@ -149,7 +241,8 @@
 
     /** Saves at once when the phone is unchanged; otherwise the gateway checks it first. */
     private fun save() {
-        // Hides any error from an earlier attempt before the new one.
+        // Forgets and hides any error from an earlier attempt before the new one.
+        rejectedPhone = null
         binding.errorLayout.visibility = View.GONE
         // Compared as plain strings. A stored number written in any other format counts as changed
         // and goes through the gateway check.
